The purchased card only hands out its pg label, so whoever binds an item must set the text and separately decide whether the label is visible. Let callers give the card the pg text in one step, with no empty label showing when there is none.

The card exposes pg through getPg() and nothing more, so the rule that an item without a pg value shows no label has to live outside the card. The presenter does this by hand today: it makes the label visible and sets its text in one case, and sets it to GONE in the other. Any other code that binds this card has to repeat both halves. Forgetting one leaves either an empty label or a filled label that stays hidden.

I want one method on the card, setPgText, that takes the text and settles both things. It accepts a CharSequence, so a plain String works. I could give every label such a setter, but pg is the one whose visibility callers switch along with its text, so a wider set would only wrap setText. getPg() stays as it is, because callers use it directly and must keep working. The class comment describes access through getters, so it should mention this one exception.

Leanback reuses cards for different items, so the method has to set visibility on every call, not only when hiding. With "16+", a caller who only does getPg().setText("16+") on a card whose label was GONE still sees nothing; setPgText("16+") fills the label and makes it VISIBLE. With null or "", getPg().setText leaves a visible label with nothing in it, while the new method empties it and sets GONE, so no text from the previous item lingers either. A string of spaces counts as text and stays visible; I don't want the card to second-guess the data.

A test should bind "16+", then null, then "12+" on the same card, checking text and visibility after each, and treat "" like null. The method relies on the layout having a pg view, which callers of getPg() already assume. Moving the presenter over to the new method can follow separately.

@@ -2,7 +2,8 @@
  * Builds a focusable leanback card from view_translation_card_v1 and keeps getter-only references
  * to nine of its children: time, date, year, description, channel, pg, image, glow and focused.
  * PpvPurchasedExView uses the same layout and also reads a purchase text and a lock view. Here,
- * the references are filled once in the constructor.
+ * the references are filled once in the constructor. Callers fill the children through the
+ * getters; for pg there is also setPgText, which sets the text and the visibility together.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.ppv;
 
@@ -91,6 +92,18 @@
     public TextView getPg() {
         return pg;
     }
+
+    /**
+     * Shows the given text in the pg label, or empties and hides the label when the text is null
+     * or empty. Cards are rebound to other items, so the visibility is set on every call.
+     */
+    public void setPgText(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        pg.setText(text);
+        // GONE rather than INVISIBLE, so that a missing label takes no room in the card.
+        pg.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private ImageView image;
 
     public ImageView getImage() {
